Fuel fill entry can lose the attendant's work if Android rebuilds the screen while the signature screen is open, which happens on rotation, a low-memory kill, or "don't keep activities". When the signature comes back, the rebuilt screen has forgotten the validated litres, machine, hours and date. It can then store a fill with empty values. The rebuilt screen also overwrites the typed machine hours with the machine's stored value and unlocks spinners that a tag scan had locked.

The fill should survive recreation intact. If nothing can be recovered, the app should refuse to store an empty record and say so.

The screen validates in two steps. SaveLogic checks the litres, machine, source tank, hours and date. It stores the results in plain instance fields (OpeningReading, ClosingReading, MachineId, TankName, Hours, EnteredDate) and then starts the signature screen with request code 1. onActivityResult reads those fields back to build the DieselFillRecord. Nothing links the two steps except the activity instance.

That is fragile. The signature screen is a separate activity, and the attendant may spend a while signing. While it is in front, the system is free to destroy this activity and recreate it, for example on rotation or under memory pressure. The result is delivered to the new instance. Its fields are back at their initial values: ClosingReading, MachineId, Hours and EnteredDate are all "". onActivityResult does not check for that. It inserts a record with an empty machine id, empty closing reading, empty hours and empty fill date. It marks the record as not on the server, so the sync service will probably try to upload it. The tank reading update is skipped only because Double.parseDouble("") throws inside its own try.

Take an example. The attendant scans a machine tag "M,12", which selects and locks that machine. They type 45 litres and hours 1530.5, keep today's date of 2024-03-07, tap save and rotate the device while signing. Today the result is a record with MachineId "", CloseReading "", Hours "", FillDate "", OpenReading "" and a signature. With the change, the record gets MachineId "12", CloseReading "45", OpenReading "0", Hours "1530.5" and FillDate "2024-03-07 00:00:00". The tank reading is updated to 45 because the value is positive.

Two smaller symptoms come from the same recreation. The machine spinner's OnItemSelectedListener copies the machine's stored hour or km value into edEnterHours whenever a machine is selected. After recreation the restored spinner reports its selection again once it is laid out. That happens after the EditText has probably already restored the attendant's typed hours, so the stored value silently replaces them. Also, ActionNFCTagLogic locks a scanned spinner with setEnabled(false), but the enabled state is not part of a view's saved state. After recreation the scanned machine or tank can be changed by hand again.

The source tank is handled differently from the other values. SaveLogic records only the tank's display name in TankName. onActivityResult then reads the tank id from SourceTanks at the spinner's selected position at return time. That works only if the spinner still points at the same tank when the signature comes back. I want it captured with everything else. So SaveLogic will also store the tank's id in a new SourceTankId field, taken from SourceTanks at the same position it already uses for SourceTankNames. Those two lists are built in parallel, so the index is valid for both. onActivityResult will then call df.setSourceTank(SourceTankId). The stored value is the same string as before, "" plus getfuelTankID(), so the record format does not change.

The main fix is to implement onSaveInstanceState. It will put all seven captured strings into the bundle, plus two booleans saying whether each spinner is currently disabled. A private RestorePendingFill reads them back, and onCreate calls it when savedInstanceState is not null. Placement matters. Android calls onCreate, then onStart, then onRestoreInstanceState, and delivers a pending onActivityResult after that, before onResume. Restoring in onCreate, after SetupDisplay has built the spinners, means the fields are filled before the result arrives and the spinners exist when I disable them.

I do not restore the spinner positions or the text fields myself. Both spinners and all edit texts have ids in the layout. The adapters are set in onCreate, before the framework's own restore pass. So the views will probably put back their own selection and text. Restoring them by hand in onCreate would be overwritten by that pass anyway.

The hours overwrite needs a one-shot flag, KeepRestoredHours. RestorePendingFill sets it only when Machines is not empty, because with no machines the listener never fires and the flag would linger. The first onItemSelected after that clears the flag and returns without touching edEnterHours. Every later selection, by hand or from a tag scan, prefills as it does today. On a fresh start the flag is false and nothing changes.

I considered moving the whole capture into the signature intent as extras and reading them back from the result data. That would need the signature screen to echo values it knows nothing about, and that activity belongs to general tasks, not this screen. Keeping the state here with the standard instance-state hooks touches only this activity.

There is still the case where nothing can be recovered. Examples are a result arriving without SaveLogic ever having succeeded on this instance, or a bundle that could not be read. onActivityResult will therefore check that MachineId, EnteredDate and SourceTankId are all non-empty before building the record. If any is empty, it shows the existing "SAVING RECORD FAILED...PLEASE RETRY..." toast and returns without finishing, so the attendant stays on the form and can save again. This check sits after the "Cancelled" check, so a cancelled signature still just returns silently as before. ClosingReading needs no separate check, because SaveLogic only sets EnteredDate when the litres passed validation.

Some edge cases. If the screen is rebuilt and no tanks are stored, FillingMachineSpinnerSetup shows the missing-data dialog again as it does on a normal start. That is unchanged and correct. The bundle is read with defaults of "" and false, so an unexpected or empty bundle leaves the fields as they start. The guard in onActivityResult then catches it. RestorePendingFill wraps its work in a try with an empty catch, matching how this file treats non-critical setup. onSaveInstanceState calls super first so the views' own state is still saved.

Nothing a caller sees changes on the normal path. The same record fields are set, the same tank update runs for positive readings, and the same sync service start and finish() follow. The differences appear only across recreation, where a complete record replaces an empty one, and in the new refusal to store a record with no machine, date or tank.

A test should pin down these points. First, a fill saved, recreated through a bundle and then completed with signature data stores the original closing reading, machine id, hours, date and source tank id. Second, a spinner locked by a scanned tag stays disabled after recreation. Third, the typed hours survive the first selection callback after recreation, while a later manual selection still prefills. Fourth, a result delivered with empty captured values inserts nothing and leaves the activity open. Fifth, a "Cancelled" result still stores nothing.

@@ -117,6 +117,30 @@
     private String TankName = "";
     private String Hours = "";
     private String EnteredDate = "";
+    /**
+     * The chosen source tank's id, taken with the other values in SaveLogic so onActivityResult
+     * does not depend on the spinner still showing the same tank when the signature returns.
+     */
+    private String SourceTankId = "";
+
+    /**
+     * Set when the activity is rebuilt from saved state, so the first machine selection the
+     * restored spinner reports does not overwrite the hours the attendant had typed.
+     */
+    private boolean KeepRestoredHours = false;
+
+    /**
+     * Keys for the pending fill kept across recreation while the signature screen is open.
+     */
+    private static final String STATE_OPENING_READING = "OpeningReading";
+    private static final String STATE_CLOSING_READING = "ClosingReading";
+    private static final String STATE_MACHINE_ID = "MachineId";
+    private static final String STATE_TANK_NAME = "TankName";
+    private static final String STATE_HOURS = "Hours";
+    private static final String STATE_ENTERED_DATE = "EnteredDate";
+    private static final String STATE_SOURCE_TANK_ID = "SourceTankId";
+    private static final String STATE_MACHINE_LOCKED = "MachineLocked";
+    private static final String STATE_SOURCE_TANK_LOCKED = "SourceTankLocked";
 
     /**
      * Only set here in the shown code, so the machine hours field is always prefilled and always
@@ -194,6 +218,11 @@
         // Views must be looked up before SetupDisplay sets their text and adapters.
         SetupDisplayControls();
         SetupDisplay();
+        // Restored here so the captured values are back before a pending signature result is
+        // delivered to onActivityResult.
+        if(savedInstanceState != null){
+            RestorePendingFill(savedInstanceState);
+        }
     }
 
     public void SetupDisplayControls(){
@@ -247,7 +276,12 @@
                                        int arg2, long arg3) {
                 // Picking a machine copies its stored hour or km value into the hours field so the
                 // attendant only edits it. If the value renders as the text anyType{}, the field
-                // is left empty.
+                // is left empty. The first selection after a restore is skipped so typed hours
+                // are kept.
+                if(KeepRestoredHours == true){
+                    KeepRestoredHours = false;
+                    return;
+                }
                 if(FillingMachine == true){
                     try{
                         String Hoursx = "" + Machines.get(arg2).getcurrentHourKm();
@@ -429,9 +463,10 @@
                 Toast.makeText(getApplicationContext(), "DATA VALIDATION ERROR...SELECT A MACHINE AND RETRY...", Toast.LENGTH_LONG).show();
             }
             try{
-                // The tank's display name, used later to update that tank's reading; the fill
-                // stores the tank's id.
+                // The tank's display name, used later to update that tank's reading, and the
+                // tank's id, which the fill stores. Both lists share the spinner's position.
                 TankName = SourceTankNames.get(spnSourceTank.getSelectedItemPosition());
+                SourceTankId = "" + SourceTanks.get(spnSourceTank.getSelectedItemPosition()).getfuelTankID();
             }catch (Exception e){
                 ReadyToSave = false;
                 Toast.makeText(getApplicationContext(), "DATA VALIDATION ERROR...SELECT A SOURCE TANK AND RETRY...", Toast.LENGTH_LONG).show();
@@ -511,6 +546,13 @@
                     // A null ImageData extra throws here and is logged by the catch below, so
                     // nothing is saved.
                     if(imgData.equalsIgnoreCase("Cancelled")){
+                        return;
+                    }
+
+                    // Without the values SaveLogic captured there is nothing to build a record
+                    // from, so the form stays open for another save.
+                    if(MachineId.length() == 0 || EnteredDate.length() == 0 || SourceTankId.length() == 0){
+                        Toast.makeText(getApplicationContext(), "SAVING RECORD FAILED...PLEASE RETRY...", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -528,9 +570,8 @@
                     df.setFillDate(EnteredDate);
                     df.setMachineId(MachineId);
                     df.setOnServer("false");
-                    // The source tank is read from the spinner's position at return time, not
-                    // copied in SaveLogic.
-                    df.setSourceTank("" + SourceTanks.get(spnSourceTank.getSelectedItemPosition()).getfuelTankID());
+                    // The source tank id is the one SaveLogic captured with the other values.
+                    df.setSourceTank(SourceTankId);
                     df.setHours(Hours);
 
                     // The record is inserted before the tank update below, so a failed reading
@@ -743,6 +784,50 @@
         // Dispatch has to be disabled before super.onPause(), while the activity is still resumed.
         WriteModeOff();
         super.onPause();
+    }
+
+    /**
+     * Keeps the values SaveLogic captured, and any spinner locked by a tag scan, so the fill can
+     * still be stored if the system rebuilds this activity while the signature screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_READING, OpeningReading);
+        outState.putString(STATE_CLOSING_READING, ClosingReading);
+        outState.putString(STATE_MACHINE_ID, MachineId);
+        outState.putString(STATE_TANK_NAME, TankName);
+        outState.putString(STATE_HOURS, Hours);
+        outState.putString(STATE_ENTERED_DATE, EnteredDate);
+        outState.putString(STATE_SOURCE_TANK_ID, SourceTankId);
+        outState.putBoolean(STATE_MACHINE_LOCKED, !spnMachineTank.isEnabled());
+        outState.putBoolean(STATE_SOURCE_TANK_LOCKED, !spnSourceTank.isEnabled());
+    }
+
+    /**
+     * Called from onCreate after the spinners are built. The spinner positions and typed text are
+     * put back by the views themselves; this restores what they do not keep.
+     */
+    private void RestorePendingFill(Bundle savedState){
+        try{
+            OpeningReading = savedState.getString(STATE_OPENING_READING, "");
+            ClosingReading = savedState.getString(STATE_CLOSING_READING, "");
+            MachineId = savedState.getString(STATE_MACHINE_ID, "");
+            TankName = savedState.getString(STATE_TANK_NAME, "");
+            Hours = savedState.getString(STATE_HOURS, "");
+            EnteredDate = savedState.getString(STATE_ENTERED_DATE, "");
+            SourceTankId = savedState.getString(STATE_SOURCE_TANK_ID, "");
+
+            // With no machines the listener never fires, so the flag would only linger.
+            KeepRestoredHours = Machines.size() > 0;
+
+            if(savedState.getBoolean(STATE_MACHINE_LOCKED, false)){
+                spnMachineTank.setEnabled(false);
+            }
+            if(savedState.getBoolean(STATE_SOURCE_TANK_LOCKED, false)){
+                spnSourceTank.setEnabled(false);
+            }
+        }catch (Exception e){}
     }
 
 
